Wishing wells are spaced by a chunk counter that restarts as soon as a chunk qualifies for an attempt, before anything is built. If the attempt builds nothing, the whole wait starts again. That happens when a well generator rejects the site, or when the roll in a mycelium-only biome falls to the standard branch. Wells end up much rarer than the spacing setting suggests. I want an opt-in way to keep the counter after a failed attempt, so the next accepted chunk tries again. Today's behaviour stays the default.

Today, `generate` raises `chunksSinceLastWell` on every overworld chunk before the biome check. Chunks in rejected biomes return early but still count toward spacing. Once the counter is strictly greater than `GeneralConfig.minChunksPerWell`, the code sets `chunksSinceLastWell = 0` straight away and only then rolls for a well type and calls the chosen generator. The existing comment says it plainly: the reset comes before the attempt, so a failed build still restarts the wait.

An attempt can fail in two ways. The generator's `func_76484_a` can return false, probably because the terrain at `xSpawn`, `ySpawn`, `zSpawn` is unsuitable. Or no generator runs at all: in a biome that passes only the mycelium lists, a 1 from `rand.nextInt(2)` falls to the `else if (isStandardBiome)` branch, which is false, so nothing is built. In that biome half of all attempts are thrown away by design, and each one still costs a full spacing period.

I want an instance option, `resetTimerOnFailedWell`, defaulting to true, with an accessor pair next to `getChunksSinceLastWell` and `setChunksSinceLastWell`. It fits beside them because callers already set state on this object directly. The shared `Treasure.wellWorldGen` instance is set up that way in tests. Adding a new setting to `GeneralConfig` would touch another file and a config format that users' files rest on, which this task should not touch. A runtime flag leaves every saved or configured value as it is.

The reset moves to after the attempt and becomes `if (isGenerated || resetTimerOnFailedWell) chunksSinceLastWell = 0;`, still inside the `chunksSinceLastWell > GeneralConfig.minChunksPerWell` block. With the default, the counter ends at 0 after every attempt, as now. The only difference is ordering, and nothing between the old and new reset points reads the counter. The roll order on `rand` and the arguments passed to the generators do not change. With the flag off, a successful build still resets. A failed one leaves the counter above the threshold, so the next chunk that passes the biome check tries again at once.

I considered two other fixes. One is to re-roll the well type in mycelium-only biomes so the 1 case never goes to waste. That would change which wells appear for a given seed and would only cover one of the two failure paths. The other is to rewind the counter to just below the threshold instead of leaving it alone. Leaving it alone is simpler and gives the same retry. I also considered a capped retry count, but the counter keeps growing only while failures continue, and only overworld chunks count. Overflow is not a practical concern.

Example, with `minChunksPerWell` 10 and the counter at 10: a chunk in a standard-only biome raises it to 11, which is greater than 10, so an attempt runs, and the simple well generator returns false. Today the counter is 0 afterwards, and the next attempt needs 11 more counted chunks. With the flag off it stays at 11. The next accepted chunk raises it to 12 and tries again. A chunk in a rejected biome in between still raises it and returns early, without retrying. For a mycelium-only biome where `rand.nextInt(2)` gives 1, today the counter drops to 0 with nothing built. With the flag off it stays put and the next mycelium chunk gets another roll.

The early return for rejected biomes sits above the new reset, so those chunks never reset the counter, as now. The comments around the spacing check currently say the reset precedes the attempt. They need rewriting to describe the reset after the attempt and the flag. The note about the per-world data call running only on success stays accurate, because `isGenerated` still drives it. The gen data is still marked dirty on every accepted chunk, so a counter kept after a failure will probably be saved the same way as today.

The existing test leaves the flag at its default and checks `(cx + 1) % 4` against the counter, which stays valid because default behaviour is identical. A new test should turn the flag off and drive a chunk where the build fails: a mycelium-only biome with a seed whose second draw is 1 is the easiest case. It should assert that the counter stays above `minChunksPerWell` rather than returning to 0, and that a later successful attempt brings it back to 0. A test with the flag on should pin that the old reset still happens after a failure.

@@ -21,6 +21,12 @@
 
     /* state members */
     private int chunksSinceLastWell = 0;
+
+    /*
+     * when true (the default) the well timer restarts after every attempt, even one that builds
+     * nothing. when false a failed attempt keeps the timer, so the next accepted chunk tries again.
+     */
+    private boolean resetTimerOnFailedWell = true;
 
     /* white and black lists of biomes */
     private List<BiomeTypeHolder> myceliumWishingWellBiomeWhiteList = new ArrayList<BiomeTypeHolder>(5);
@@ -98,15 +104,13 @@
             // if enough chunks have passed
             if(chunksSinceLastWell > GeneralConfig.minChunksPerWell) {
                 // This is a strict greater-than: with minChunksPerWell 10, the 11th counted chunk
-                // is the first to try. The reset comes before the attempt, so a failed build still
-                // restarts the wait.
+                // is the first to try. The reset comes after the attempt; a failed build restarts
+                // the wait only while resetTimerOnFailedWell is true.
                 int wellType = 0;
                 // The draw on rand happens before the biome test, so rand is consumed even outside
                 // mycelium biomes. A 0 outside mycelium falls through to the standard wells, and a
-                // 1 in a mycelium-only biome builds nothing.
+                // 1 in a mycelium-only biome builds nothing, which counts as a failed attempt.
                 isGenerated = false;
-                // reset the well timer
-                chunksSinceLastWell = 0;
                 // 50% chance of a Mycelium well
                 if ((rand.nextInt(2) == 0) && isMyceliumBiome) {
                     isGenerated = Treasure.getWorldGenerators().get(Generators.MYCELIUM_WELL_GEN.getName()).func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
@@ -127,6 +131,12 @@
                         isGenerated = Treasure.getWorldGenerators().get(Generators.DREAD_PIRATE_WELL_GEN.getName()).func_76484_a(world, rand, xSpawn, ySpawn, zSpawn);
                         break;
                     }
+                }
+                // reset the well timer after a success, or after any attempt when failed
+                // attempts should still restart the wait. Otherwise the counter stays above
+                // minChunksPerWell and the next accepted chunk tries again.
+                if (isGenerated || resetTimerOnFailedWell) {
+                    chunksSinceLastWell = 0;
                 }
             }
             // The per-world data call runs only on success. The next call runs on every accepted
@@ -156,4 +166,19 @@
     public void setChunksSinceLastWell(int chunksSinceLastWell) {
         this.chunksSinceLastWell = chunksSinceLastWell;
     }
+
+    /**
+     * @return whether a failed well attempt still resets chunksSinceLastWell
+     */
+    public boolean isResetTimerOnFailedWell() {
+        return resetTimerOnFailedWell;
+    }
+
+    /**
+     * @param resetTimerOnFailedWell true to restart the wait after any attempt, false to keep
+     * trying on the next accepted chunk until a well is built
+     */
+    public void setResetTimerOnFailedWell(boolean resetTimerOnFailedWell) {
+        this.resetTimerOnFailedWell = resetTimerOnFailedWell;
+    }
 }
